The third screen and its greeting methods have nothing to do with each other today: opening the screen always shows the layout and never prints anything, whatever the launching intent carries. I want whoever launches the screen to be able to ask for a number of Hello lines on standard output as it opens, with a ready-made way in code to build such an intent. Cap the number at twenty-seven, and treat zero or less as none. Recreating the screen, for example on rotation, must not print them again. Launches that ask for nothing must behave as they do now.

At present onCreate does two things: it calls the superclass and it sets the content view to R.layout.app_laufk68213. It never looks at the intent, so a launcher has no means of influencing what happens. The opening comment says as much, stating that the layout id is the only thing onCreate chooses and that the printing methods are independent of the screen. Someone who wants the greeting to accompany the screen has to call a printing method separately, at a moment they pick themselves, which is awkward when the launch comes from somewhere that can only send an intent.

The natural carrier for this option is an int extra on the launching intent. The framework already delivers it to the activity, and getIntExtra takes a default, so a missing request becomes zero without a special case. I publish the key as a constant, EXTRA_HELLO_COUNT, and add a static newIntent that takes a context and a count, so that calling code need not assemble the intent by hand. A static setter holding the count would also work on the surface, but it would leave state behind between launches and fit badly with a class whose comment says it keeps no fields. Constants do not break the spirit of that sentence, though its wording has to become "no instance fields" to stay true.

For the printing itself I reuse sayHello01 and pass null, which its comment explicitly permits because the argument is never touched. I considered letting the extra pick one of the numbered methods instead. Since each of them prints the same single Hello line, a choice among them would make no difference to the output, and it would need a long dispatch for nothing. A count is the only request whose effect can actually be seen, and a plain loop serves it.

The count needs an upper bound, because onCreate runs on the main thread and a mistaken huge value would hold up the opening of the screen. I take twenty-seven, the number of printing methods the opening comment already gives, and apply it with Math.min where the extra is read. Placing the limit there rather than in newIntent means an intent built by hand is treated the same way. No lower bound is needed: a loop that starts at zero and runs while i is less than count does nothing for zero or a negative number.

The other trap is recreation. On a rotation the framework normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print the lines a second time. The bundle given to onCreate tells the cases apart: it is null on a fresh opening and carries the saved state on a recreation. I therefore print only when savedInstanceState is null. A fresh launch of a new instance with the same request does print again, which is what the launcher asked for. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would not pass through onCreate; that still has to be checked, and I leave it out of this step.

Some values make it concrete. An intent carrying a helloCount of 3 prints nothing under the present lines; under the new ones it prints three Hello lines after the layout is set. A value of 100 gives twenty-seven lines, and -2 gives none. An intent without the extra reads as 0 and prints nothing, exactly as now. With 3 and a non-null bundle, nothing is printed either.

A test should capture standard output and pin down those cases: no extra, 3, 27, 28 and a negative number on a fresh start, then a recreation that adds no output. It should also confirm that newIntent targets ThirdActivity and carries the number unchanged, since the limit applies on the receiving side. The comments on the class and on onCreate have to describe the new behaviour as well, because the present wording rules it out.

@@ -1,21 +1,38 @@
 /*
  * Shows a third fixed layout as an Android screen and carries twenty-seven static methods, each
- * printing Hello as one line to standard output. The layout id is the only thing onCreate chooses;
- * everything else is passed to the framework. The printing methods are independent of the screen
- * and of each other, keep no state and may be called in any order.
+ * printing Hello as one line to standard output. The layout id is fixed; the launching intent may
+ * ask for a number of Hello lines to be printed when the screen first opens, and everything else
+ * is passed to the framework. The printing methods do not depend on the screen or on each other,
+ * keep no state and may be called in any order.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Keeps no fields, so nothing survives a configuration change except what the framework itself
- * saves in the bundle.
+ * Keeps no instance fields, so nothing survives a configuration change except what the framework
+ * itself saves in the bundle.
  */
 public class ThirdActivity extends Activity {
+
+  /** Optional int extra: how many Hello lines to print when the screen first opens. */
+  public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+  /** Upper limit for the extra, so that a mistaken value cannot hold up the main thread. */
+  private static final int MAX_HELLO_COUNT = 27;
+
+  /**
+   * Builds an intent that opens this screen and asks for helloCount Hello lines. Zero or less
+   * prints none; anything above twenty-seven is treated as twenty-seven when the screen opens.
+   */
+  public static Intent newIntent(Context context, int helloCount) {
+    return new Intent(context, ThirdActivity.class).putExtra(EXTRA_HELLO_COUNT, helloCount);
+  }
 
   /**
    * Writes five letters and a line separator; args may be null since it is never touched.
@@ -55,8 +72,17 @@
   /**
    * Calls the superclass first as the framework requires, then inflates the layout named by the
    * generated R constant; if that resource were absent, the constant would not be generated and
-   * the build would fail.
+   * the build would fail. On a first opening it then prints as many Hello lines as the launching
+   * intent asks for; a recreation comes with a saved bundle and prints nothing more.
    */
-  @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_laufk68213);
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.app_laufk68213);
+    if (savedInstanceState == null) {
+      int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+      for (int i = 0; i < count; i++) {
+        sayHello01(null);
+      }
+    }
   }
 }
